When a tap on the settings screen does nothing, there is no way to tell why. A tap that arrives while events are locked, a row that holds no usable settings entry and a row whose id has no destination all end in silence, and a successful tap leaves no trace either. Please make the log show what became of each back tap and row tap, with enough detail to identify the row, and make the two unexpected row cases stand out from ordinary activity. What the screen does on a tap must stay as it is, and link or mail addresses should stay out of the log.

Both tap handlers on this screen begin the same way: if isLockedEvent is true they return, otherwise they call lockEvent() and act. The row handler then has two further quiet exits. If the item at the tapped position is not a SettingsData, it unlocks and returns, and if settingsId is none of 1 to 5, the final else unlocks. From the user's side all three look identical, a row that does not react, and the code records nothing that would separate them.

The locked case matters most to me. The branches that open something call changeActivity and do not unlock afterwards, so the lock is probably released elsewhere once the screen is active again. If that release ever fails to happen, every later tap takes the early return and the screen seems dead. A message on that return turns the symptom into something readable. I keep it at debug level, because a quick double tap should normally produce it as well and that is no fault.

The other two exits are different in nature. A row without a SettingsData, or with an id that the chain does not know, means that the list contents and this handler disagree, and a developer has to fix that. Those get Log.w, so filtering by warning level finds them without the everyday tap messages. For the failed cast I want more than the position, since null and a wrong type have different causes. I therefore hold the item in its own variable first and report its class name, which comes out as null when the item is missing. The cast itself still yields the same data value.

Take a row at position 3 with settingsId 4. Today it locks and hands a mail intent to changeActivity, with no output from this handler. With the change it does the same, but first writes "Opening mail intent: position=3, settingsId=4". Take a row at position 5 with settingsId 9. Today it locks, reaches the else and unlocks, again silently. Afterwards it still unlocks, and the log holds a warning reading "No destination for row: position=5, settingsId=9".

I considered a single message ahead of the if chain carrying only the settingsId. It would be shorter, but whoever reads the log would need the source open to learn that 2 means AboutAppActivity. Naming the destination in each branch avoids that, and a small helper keeps the wording uniform. The helper is called before changeActivity on purpose: if building or starting the intent throws, the last message from this screen already says what was being opened. The wording is "Opening" rather than "Opened", because at that point nothing has been confirmed.

For the two external destinations I describe the kind of target, the site policy page and the mail intent, and leave the actual address out. The settingsId identifies the branch completely, so the address would add nothing to the diagnosis. I also avoid printing the SettingsData object itself, since its string form may be unhelpful or may carry more than is needed.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag has the same text that getName() returns, kept as a private constant in the companion object, so newInstance() is untouched and SettingsActivity, which passes its result to setFirstFragment, is unaffected. The back handler gets the same treatment as the rows: one message when the tap is ignored, one just before clickedBack(). The two comments that describe the unlocking cases should mention the warning too, otherwise they tell only half of what happens there.

A test should pin behaviour first: an unknown id and a non-SettingsData item still leave events unlocked, and a tap under lock still opens nothing. On top of that it can check that the first two produce a warning carrying the position, and that the ignored tap produces only a debug message. Plain local unit tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
         "SettingsFragment"
 
     companion object {
+        // Same text as getName(), so log lines can be matched to this screen.
+        private const val TAG = "SettingsFragment"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -51,38 +55,53 @@
         this.listView?.adapter = SettingsAdapter(this.applicationContext, this.resizeManager, SettingsData.list(), null)
 
         this.textViewBack?.setOnClickListener {
-            if (isLockedEvent) { return@setOnClickListener }
+            if (isLockedEvent) {
+                logIgnoredTap("back")
+                return@setOnClickListener
+            }
             lockEvent()
 
+            Log.d(TAG, "Going back")
             clickedBack()
         }
 
         this.listView?.setOnItemClickListener { parent, view, position, id ->
-            if (isLockedEvent) { return@setOnItemClickListener }
+            if (isLockedEvent) {
+                logIgnoredTap("row at position=$position")
+                return@setOnItemClickListener
+            }
             lockEvent()
 
             // The safe cast turns a missing or non-SettingsData item into null, and that case
-            // unlocks below.
-            val data = parent.getItemAtPosition(position) as? SettingsData
+            // logs a warning and unlocks below.
+            val item: Any? = parent.getItemAtPosition(position)
+            val data = item as? SettingsData
 
             if (data == null) {
+                Log.w(TAG, "No SettingsData for row: position=$position, id=$id, itemClass=${item?.javaClass?.name}")
                 unlockEvent()
                 return@setOnItemClickListener
             }
 
             // Ids 1, 2 and 5 open in-app activities, while 3 and 4 go through a browser-app
-            // intent; any other id falls through to unlock.
+            // intent; any other id falls through to a warning and unlock.
             if (data.settingsId == 1) {
+                logOpening("HowToUseActivity", position, data)
                 this.changeActivity(Intent(this.applicationContext, HowToUseActivity::class.java))
             }else if (data.settingsId == 2) {
+                logOpening("AboutAppActivity", position, data)
                 this.changeActivity(Intent(this.applicationContext, AboutAppActivity::class.java))
             }else if (data.settingsId == 3) {
+                logOpening("site policy page", position, data)
                 this.changeActivity(YSIntentUtils.getBrowserAppIntent("https://www.stamp-site.example/site-policy/"))
             }else if (data.settingsId == 4) {
+                logOpening("mail intent", position, data)
                 this.changeActivity(YSIntentUtils.getBrowserAppIntent("mailto:event@stamp-site.example"))
             }else if (data.settingsId == 5) {
+                logOpening("InputCodeActivity", position, data)
                 this.changeActivity(Intent(this.applicationContext, InputCodeActivity::class.java))
             }else {
+                Log.w(TAG, "No destination for row: position=$position, settingsId=${data.settingsId}")
                 unlockEvent()
             }
         }
@@ -95,6 +114,17 @@
 
 
 
+    // A double tap normally ends here too, so this stays at debug level.
+    private fun logIgnoredTap(target: String) {
+        Log.d(TAG, "Tap ignored while events are locked: $target")
+    }
+
+    // Called before the activity change, so the destination is on record even if opening it fails.
+    // Describe external targets by kind only; their addresses stay out of the log.
+    private fun logOpening(destination: String, position: Int, data: SettingsData) {
+        Log.d(TAG, "Opening $destination: position=$position, settingsId=${data.settingsId}")
+    }
+
     override fun onResized() {
         super.onResized()
 
